When an exhibitor has only one of its two product texts filled in, forwarding or sharing still produces a message with a dangling separator and an empty line. For example, a missing second text leaves the message ending in a space and a line break, and a missing first text leaves an empty product right after the label. When both texts are blank, the forward and share buttons still send a message that names the exhibitor and lists nothing. Blank product texts should be left out of the outgoing message, and forwarding and sharing should be unavailable when there is nothing to send.

Right now the forward case and the share case in the click listener each build the outgoing text the same way. They concatenate "【", CompanyName, "】 参展产品：", the first product view's text, a space plus CRLF, and the second product view's text. Forwarding hands the result to Common.SendMsg2User and sharing hands it to Common.ShareDialog. Nothing checks whether either product text is empty, so the separator is always inserted.

The product texts come straight from the intent extras "BuyWords" and "SaleWords". An exhibitor can easily have only one of them filled, and the views still get set. If a key is missing, setText receives null and the view ends up empty, so getText().toString() yields "". Take a name X with products A and B. Today that gives "【X】 参展产品：A \r\nB", which is fine. With A and an empty second text it gives "【X】 参展产品：A \r\n", a trailing space and a bare line break. With an empty first text and B it gives "【X】 参展产品： \r\nB", an empty product followed by a break. With both empty it gives "【X】 参展产品： \r\n", a message that says nothing about products at all.

I want one place that builds this message, since the two cases are word-for-word identical and both need the same fix. I'll add a private buildProductMsg method on the activity that both cases call. I'll also add a small hasText helper that tells whether a TextView holds anything other than whitespace. It uses TextUtils.getTrimmedLength, which is part of the Android SDK, so the only new import is android.text.TextUtils. The trimmed length is used only for deciding blankness. The text that goes into the message is the view's text as it stands, so a product with surrounding whitespace is sent as it is today. That keeps the two-product output byte-for-byte identical.

The builder appends the bracketed name and label, then the first text if it is non-blank. It appends the space-plus-CRLF separator only when both texts are non-blank, then the second text if non-blank. With the earlier examples, A and B still give "【X】 参展产品：A \r\nB". A and an empty second text now give "【X】 参展产品：A". An empty first text and B give "【X】 参展产品：B".

For the case where both texts are blank, I considered building a message anyway or showing a notice on click. Disabling the forward and share buttons is simpler and tells the user up front that there is nothing to pass on. So after the buttons are wired in IniView, I compute whether either product view has text and pass that to setEnabled on btnZhuanBo and btnFenXiang. The favourite button stays enabled, because saving the exhibitor uses only CompanyId and the logged-in user's UserID and does not depend on product texts. Because the buttons are disabled, onClick never reaches the builder with two blank texts. Even if it did, the result would just be the name and label, with no crash.

All of this sits inside the bundle != null branch, where the views and listeners are set up today. Without extras nothing is wired, as before, and the helpers are never called with null views. hasText is only called from IniView after both product views have been found, and from the builder, which runs only from listeners attached in that same branch.

Some comments need to follow the code. The file header says the click listener reads the fields to build the outgoing text, and I'll extend it to say that blank product texts are skipped and forwarding and sharing are disabled when both are blank. The example comment in the forward case describes the two-product format, and I'll move it to the builder's Javadoc. I'll add the cases with a missing text there so the comment matches the new behaviour.

Callers are unaffected. ZhanShangShowActivity only starts this activity with an intent, and the extras it reads are unchanged. No names that other code could rely on change. The calls to Common.SendMsg2User and Common.ShareDialog keep their arguments, and only the message string differs, and only when a text is blank.

A test should check the message for four inputs: both texts present gives the exact current string including " \r\n", only the first gives no trailing separator, only the second gives no empty product before it, and whitespace-only text counts as blank. It should also check that with both extras missing or blank the forward and share buttons are disabled while the favourite button stays enabled, and that with one text present both are enabled.

@@ -2,12 +2,14 @@
  * Shows an exhibitor's two product texts taken from the launching intent's extras, and lets the
  * user forward them as a message, save the exhibitor to favourites, or share them. The extras fill
  * the text views and the company ID and name fields. The click listener later reads those fields
- * to build the outgoing text.
+ * to build the outgoing text, leaving out product texts that are blank. Forwarding and sharing are
+ * disabled when both product texts are blank.
  */
 package com.ralvebex.pointshow.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +59,42 @@
 			btnShouCang.setOnClickListener(clicklistener);
 			btnFenXiang = (Button) this.findViewById(R.id.btnFenXiang);
 			btnFenXiang.setOnClickListener(clicklistener);
+
+			// Forwarding and sharing need at least one product text; saving the favourite does not.
+			boolean hasProducts = hasText(tvProduct1) || hasText(tvProduct2);
+			btnZhuanBo.setEnabled(hasProducts);
+			btnFenXiang.setEnabled(hasProducts);
 		}
+	}
+
+	/**
+	 * Whether the view holds anything other than whitespace.
+	 */
+	private boolean hasText(TextView tv) {
+		return TextUtils.getTrimmedLength(tv.getText()) > 0;
+	}
+
+	/**
+	 * Builds the text used by forwarding and sharing. Example: a name X with products A and B
+	 * gives 【X】 参展产品：A, then a space and CRLF, then B. A blank product text is left out
+	 * together with the separator, so only A gives 【X】 参展产品：A and only B gives
+	 * 【X】 参展产品：B.
+	 */
+	private String buildProductMsg() {
+		boolean has1 = hasText(tvProduct1);
+		boolean has2 = hasText(tvProduct2);
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(CompanyName).append("】 参展产品：");
+		if (has1) {
+			sb.append(tvProduct1.getText().toString());
+		}
+		if (has1 && has2) {
+			sb.append(" \r\n");
+		}
+		if (has2) {
+			sb.append(tvProduct2.getText().toString());
+		}
+		return sb.toString();
 	}
 
 	ClickListener clicklistener;
@@ -69,11 +106,7 @@
 			String msg = "";
 			switch (v.getId()) {
 			case R.id.btnZhuanBo:
-				// Example: a name X with products A and B gives 【X】 参展产品：A, then a space and CRLF,
-				// then B.
-				msg = "【" + CompanyName + "】 参展产品："
-						+ tvProduct1.getText().toString() + " \r\n"
-						+ tvProduct2.getText().toString();
+				msg = buildProductMsg();
 				Common.SendMsg2User(curContext, 0, "", msg, "");
 				break;
 			case R.id.btnShouCang:
@@ -85,9 +118,7 @@
 								"UserID")), CompanyId, "UserFavCompany", "");
 				break;
 			case R.id.btnFenXiang:
-				msg = "【" + CompanyName + "】 参展产品："
-						+ tvProduct1.getText().toString() + " \r\n"
-						+ tvProduct2.getText().toString();
+				msg = buildProductMsg();
 				Common.ShareDialog(curContext, msg, "", null);
 				break;
 			}
